The banner carousel on the discount coupons list loses its place. When someone swipes to a later banner, scrolls down through the categories and comes back, the carousel starts over from its first page. The same happens whenever the list is filled again, even if the banners are the same as before. Please make the carousel come back on the banner that was last showing in both cases, without a visible slide and with the page indicator matching. If the banners have changed, it should start from the beginning as it does today. Existing callers should need no changes.

The carousel forgets its page because nothing in `BannerCarouselItem` records it. Each call to `bind` builds a new `CouponBannerAdapter`, and a pager that receives a new adapter goes back to its starting page. `unbind` only clears `disposables` and calls `super.unbind`, so the page is lost at the one moment when it could still be read from the view.

The second way to lose the page is `setData`. It calls `clear()` and then adds a brand new `BannerCarouselItem` built only from `couponsDataVM.couponsBanner`. Even if the item remembered its own page, that memory would go away with the old item. So the state has to live in the item for recycling, and it has to be handed from the old item to the new one on a refresh.

I could avoid the reset by keeping one `CouponBannerAdapter` per item and reusing it. That does not solve the problem, because the page belongs to the pager view, and the item may be bound to a different view holder the next time. It would also change how the click subscription is paired with each bind. Remembering a position is smaller and leaves the adapter and subscription handling as they are.

Another candidate is the callback the file already has, `onIndicatorPageChange`. Its `newIndicatorPosition` is an indicator position, though, and a looping pager probably uses extra pages at its ends, so that number need not equal the pager's own index. I prefer to read `currentItem` from the pager and pass the same kind of value back to `setCurrentItem`. No conversion between the two numberings is needed then.

Inside the item I keep two things: `savedPagerPosition`, a nullable `Int`, and `boundViewPager`, the pager the item is currently bound to. `currentPagerPosition()` prefers the live pager and falls back to the saved value. That makes it correct while the carousel is on screen, after it has been recycled, and before it has ever been bound. In that last case it returns whatever the item was created with, which is null for a first load.

Order matters in `bind`. The position has to be read before the pager gets its new adapter, since that assignment probably moves it to the start. The restore has to come after the indicator listener is attached, so that the page change reaches the `setSelection` call and the dots follow the banner. I pass `false` for smooth scrolling, because sliding through the banners every time the row reappears would look like a glitch.

Take a carousel where the user has swiped until `currentItem` is 3, and then scrolls the row off screen and back. Under the present lines, `unbind` ignores the 3, and the next `bind` leaves the pager wherever a fresh adapter puts it. Under the new lines, `unbind` stores 3 in `savedPagerPosition`, `bind` picks it up as `restoredPosition`, and `setCurrentItem(3, false)` brings that banner back.

Now take a refresh while the pager is at 3. If the new `couponsBanner` list equals the old one, `pagerPositionFor` returns 3 and the new item starts with it. If one banner differs, the comparison fails, the result is null, and the new carousel starts at the beginning as it does now. The position has to be read before `clear()`, while the previous item is still the one bound to the pager, so I build the new item first.

The comparison uses `==` on the lists, so its usefulness depends on `CouponsBannerVM` having value equality. It is probably a data class, but that still has to be checked. If it is not, freshly mapped banners compare as different and a refresh starts from the first page, which is today's behaviour and not a wrong banner. Restoring after recycling does not depend on this, because the item and its list stay the same.

Two holders can briefly be involved with one item, for example when a change animation binds a new holder before the old one is recycled. For that reason `unbind` saves the position only if the holder's pager is the same instance as `boundViewPager`. Without that check, a late unbind of the old holder could overwrite the state of the current one. Setting `boundViewPager` to null at that point also means the item does not hold on to a view it no longer uses. An empty banner list needs no special branch, since `ViewPager` ignores a requested page when its adapter has no pages.

One detail deserves a manual check. If the row is recycled in the middle of a swipe across the loop's edge, the remembered index may be one of the duplicate end pages. The banner shown would still be the right one, but `LoopingViewPager` probably corrects that index only after the next scroll settles. I accept this, because handling it here would mean copying the pager's looping rules into this item.

`setData` keeps its single parameter, so the call in `DiscountCouponFragment`, `discountCouponAdapter.setData(couponsData)`, compiles unchanged. A test should bind the carousel, move it to a later page, unbind and bind again, and expect the same `currentItem`. It should then call `setData` with an equal banner list and expect the page to be kept, and with a different list and expect the starting page. A last case should call `setData` twice before any layout, to pin down that a carousel that was never bound still passes its inherited position on.

@@ -4,6 +4,8 @@
  * rows and the carousel all flow into one PublishSubject, exposed as onCouponBannerClicked. The
  * carousel item creates a fresh CouponBannerAdapter on each bind and subscribes to its clicks.
  * That subscription is held in disposables, which are cleared on rebind and on unbind.
+ * The carousel item also remembers the page its pager shows, so binding it again returns to the
+ * same banner. setData hands that page to the new carousel when the banners have not changed.
  */
 package com.weltanix.presentation.scene.profile.coupons.couponslist
 
@@ -27,6 +29,12 @@
 ) : GenericHorizontalRecyclerViewAdapter(context) {
 
     /**
+     * The carousel added by the latest setData call, kept so that the next call can read which
+     * page it shows. It is null until setData is called for the first time.
+     */
+    private var bannerCarouselItem: BannerCarouselItem? = null
+
+    /**
      * A PublishSubject delivers only events emitted after a subscriber attaches, so clicks made
      * before onCouponBannerClicked is subscribed are not replayed.
      */
@@ -34,10 +42,17 @@
     val onCouponBannerClicked: Observable<Pair<String, String>> = onDiscountCouponClickSubject
 
     fun setData(couponsDataVM: CouponsDataVM) {
+        // Built before the list is cleared, while the previous carousel can still tell its page.
+        val carouselItem = BannerCarouselItem(
+            carouselItems = couponsDataVM.couponsBanner,
+            savedPagerPosition = pagerPositionFor(couponsDataVM.couponsBanner)
+        )
+        bannerCarouselItem = carouselItem
+
         // Clearing first makes repeated calls replace the list rather than append to it. Two
         // categories give five items: the carousel, then a header and a row for each category.
         clear()
-        add(BannerCarouselItem(couponsDataVM.couponsBanner))
+        add(carouselItem)
         couponsDataVM.couponsCategoryItens.forEach {
             add(HorizontalRecyclerViewHeader(
                 sectionTitle = it.description
@@ -51,9 +66,28 @@
         }
     }
 
+    /**
+     * Returns the page of the previous carousel if it shows the same banners. Otherwise returns
+     * null, because a position in another list of banners has no meaning for the new one.
+     */
+    private fun pagerPositionFor(banners: List<CouponsBannerVM>): Int? =
+        bannerCarouselItem
+            ?.takeIf { it.carouselItems == banners }
+            ?.currentPagerPosition()
+
+    /**
+     * savedPagerPosition is the pager's own currentItem, not an indicator position. While it is
+     * null, the pager stays on the page it starts with.
+     */
     private inner class BannerCarouselItem(
-        val carouselItems: List<CouponsBannerVM>
+        val carouselItems: List<CouponsBannerVM>,
+        private var savedPagerPosition: Int?
     ) : Item(), DisposableHolder by DisposableHolderDelegate() {
+
+        private var boundViewPager: LoopingViewPager? = null
+
+        // The live pager wins over the saved value, which may be older.
+        fun currentPagerPosition(): Int? = boundViewPager?.currentItem ?: savedPagerPosition
 
         override fun getLayout() = R.layout.item_coupon_banner
 
@@ -61,7 +95,10 @@
             // Clearing first stops the previous adapter's click subscription when the item is
             // bound again.
             disposables.clear()
+            // Read before the pager gets its new adapter, which sends it back to its first page.
+            val restoredPosition = currentPagerPosition()
             val viewPager = viewHolder.containerView.findViewById<LoopingViewPager>(R.id.couponViewPager)
+            boundViewPager = viewPager
             val context = viewPager.context
             val adapter =  CouponBannerAdapter(context,carouselItems,true)
 
@@ -101,14 +138,23 @@
                     }
                 }
             })
+
+            // Restored after the listener is set, so that the indicator follows the page change.
+            restoredPosition?.let { viewPager.setCurrentItem(it, false) }
         }
 
         /**
          * Disposing here ends the banner click subscription when Groupie unbinds the view for
-         * recycling.
+         * recycling. The current page is saved for the next bind.
          */
         override fun unbind(viewHolder: GroupieViewHolder) {
             disposables.clear()
+            val viewPager = viewHolder.containerView.findViewById<LoopingViewPager>(R.id.couponViewPager)
+            // Another holder may already be bound to this item; its page must not be overwritten.
+            if (viewPager === boundViewPager) {
+                savedPagerPosition = viewPager.currentItem
+                boundViewPager = null
+            }
             super.unbind(viewHolder)
         }
     }
